When a check response contains a spop entry with no data, the handler stops there and ignores every entry after it, even entries that do carry data, such as a later zero-day or log entry. Callers should be able to ask for empty entries to be passed over instead, so the rest of the list is still applied. Existing callers must keep today's stop-at-first-empty behaviour unchanged.

Today `onSpopsLoaded` walks the list in order and logs each entry's data at warn level. As soon as `TextUtils.isEmpty(spop.data)` is true, it breaks out of the loop. That check is also true for null data. The break is deliberate and documented in the comments, but it ties two things together: an entry with no data is not just skipped, it also throws away every entry behind it. A single blank entry in the middle of the list therefore silently drops whatever types follow it.

Take the list type 12 with data "a", then type 9 with empty data, then type 15 with data "b". Under the present lines the type 12 entry is saved through `OtaUtils.saveType12Spop`. Then the empty type 9 entry is logged and the loop breaks, so the type 15 entry never reaches `saveZeroDaySpop`. With the new option enabled, the type 12 entry is saved, the empty entry is logged and passed over with `continue`, and the type 15 entry is parsed and saved. With the option off, which is the default, the result is exactly what it is now.

I am making this an opt-in constructor argument rather than simply swapping `break` for `continue`. The stopping behaviour is explicit in the comments and is probably relied on by how the server lays out the list, so changing it for everyone is not mine to decide. The repository builds the handler with `new SpopHandler(this)`, so the one-argument constructor stays and delegates with `false`. That call keeps compiling and behaving as it does now. A second constructor takes a boolean stored in a final `skipEmptySpops` field, matching the plain final `repository` field style. I considered a setter, but the handler is created once and handed straight to `StreamUtils.parseUpdatePackageInfo`, so fixing the choice at construction is simpler and avoids it changing mid-parse.

The warn-level log still runs before the emptiness check, so empty entries are logged in both modes. The comments describing the loop order, the warn log and the "stop at the first spop without data" check would become inaccurate, so I reword them to describe both behaviours. The `continue` skips the switch entirely. An empty entry is never handed to any parser, including the type 2 path that has no catch, so enabling the option cannot surface a new exception from that case. Unknown types such as 3 still fall out of the switch as before.

A test should pin down four things. First, the one-argument constructor still stops at the first empty entry, including when the data is null. Second, the two-argument constructor with `true` applies entries on both sides of an empty one. Third, with `true`, several consecutive empty entries are all passed over. Fourth, the warn log is written once for each entry the loop reaches in both modes, empty entries included.

@@ -23,20 +23,31 @@
 
       final FirmwareRepositoryImpl repository;
 
+      // When true, entries without data are passed over instead of ending the loop.
+      final boolean skipEmptySpops;
+
         SpopHandler(FirmwareRepositoryImpl firmwareRepositoryImpl) {
+            this(firmwareRepositoryImpl, false);
+        }
+
+        SpopHandler(FirmwareRepositoryImpl firmwareRepositoryImpl, boolean skipEmptySpops) {
             this.repository = firmwareRepositoryImpl;
+            this.skipEmptySpops = skipEmptySpops;
         }
 
         @Override
         public void onSpopsLoaded(List<Spop> spops) {
-            // Entries are handled in list order, and every entry after the first empty one is
-            // skipped.
+            // Entries are handled in list order. By default every entry after the first empty one
+            // is skipped; with skipEmptySpops only the empty entries themselves are passed over.
             for (Spop spop : spops) {
                 // Each entry's data is logged at warn level before the emptiness check, including
-                // the empty entry that stops the loop.
+                // empty entries, whether they end the loop or are passed over.
                 Logger.warn(FirmwareRepositoryImpl.TAG, "FirmwareRepositoryImpl.onGotSpops" + spop.data);
-                // stop at the first spop without data
+                // stop at the first spop without data, or pass over it when skipEmptySpops is set
                 if (TextUtils.isEmpty(spop.data)) {
+                    if (skipEmptySpops) {
+                        continue;
+                    }
                     break;
                 }
                 // A type with no case here, such as 3, falls out of the switch and is ignored.
